The agent centre shows whatever the company-info reply contains, with no fallback. If the server leaves out a money figure, the screen reads "￥null". If it leaves out a count, the field is blank. If the reply's data is a JSON null, the screen probably crashes instead of showing anything.

Agents should always see a sensible zero when a figure is missing: "￥0.00" for money and "0" for counts. Figures the server does send must look exactly as they do today, and the sign-in text should keep its current behaviour.

Today onDataReceived handles the "Company/info" reply by reading the "data" string and parsing it into an AngentCenterBean with JsonUtils.fromJson. It then writes eight values into the bound TextViews. Three of them are money: credit, income and incomesignin are each shown with a "￥" prefix by string concatenation. Four are counts: outnum, peoplenum, peoplesignin and peoplecash are passed straight to setText, as is the signin text. The getters are probably string-typed, since their results go directly into setText.

There are two weak spots in that path. The first is the concatenation. When credit is null, "￥" + null becomes the literal text "￥null". That is what an agent would see for a figure the server simply omits. A null or empty count leaves its TextView empty, which looks like a broken layout rather than a zero.

The second is the bean itself. If "data" holds a JSON null, fromJson most likely returns null, as Gson-style parsers do. The first getter call would then throw a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes the callback. A missing "data" key is already handled: getString throws JSONException and the views keep their old text. I leave that path alone.

The feature I want is a placeholder for missing figures. Money shows "￥0.00" and counts show "0". I put both strings in private constants next to the bound fields so the two display paths cannot drift apart. A small static formatMoney turns a value into "￥" plus the value, or the money placeholder when the value is missing. A matching formatCount does the same for counts. Both rely on one isMissing check that treats null and whitespace-only text as missing.

The helpers take Object rather than String. That way they work with whatever type the bean's getters really return, and they add the same "￥" the current concatenation adds. For a present value, formatMoney gives exactly what "￥" + value gives today, and formatCount gives String.valueOf(value), which for a string is the string itself. So every figure the server does send renders character for character as before.

For the null-bean case, I considered wrapping the whole block in a broader catch. That would also swallow genuine programming errors, and it would leave stale numbers on screen. Instead I check the bean explicitly. When it is null, a showEmptyFigures method sets all seven figure views to their placeholders. I deliberately leave tvLocAddress untouched in that case and set it as received in the normal case. The signin text is not a figure, and its current content is what the sign-in click hands to SignInActivity. Putting a "0" there would change what that screen receives. In the normal branch the signin line stays exactly as it is now.

Some alternatives are suggested by the code itself. One is to change the bean so its getters never return null. That would move display policy into a data class that other screens probably share, and it would not fix the null-bean case. Another is to use XML default text in the layout. That only covers the state before the first reply and would not help when a later refresh, triggered by rx_refresh_angent_center or the reload tap, brings back a reply with a gap in it. Formatting at the point of display covers both the first load and every refetch, because all of them end up in the same onDataReceived branch.

Here is a worked example. Suppose data is {"credit":"120.50","outnum":"3"} with the other keys absent. Today tvPrice shows "￥120.50" and tvItemNum1 shows "3". tvItemNum2 and tvItemNum5 show "￥null", and tvItemNum3, 4 and 6 are blank. After the change, tvPrice and tvItemNum1 are unchanged. tvItemNum2 and tvItemNum5 show "￥0.00", and the three other counts show "0". If instead data is the text "null", today the activity probably throws while calling getCredit on a null bean. After the change all seven figures show placeholders and the sign-in text keeps its previous value.

The inline comment in onDataReceived currently says counts and the sign-in text are set unchanged, and gives only the "120.50" example. I extend it to say that missing money becomes "￥0.00" and missing counts become "0". I also say that the sign-in text is still always set as received. The class header comment describes how the reply is written into the views, so I add a sentence there about the placeholders. The comment about a missing "data" key stays accurate and needs no change.

A test should pin down four things. A full reply still renders exactly as before, including the "￥" prefix. A reply with a null or empty money field shows "￥0.00" and one with a missing count shows "0". A data value of JSON null leaves tvLocAddress as it was while every figure reads its placeholder. Whitespace-only values count as missing too. An existing agent test already reaches this screen from the main activity, so these cases fit there naturally by feeding a crafted reply into onDataReceived.

@@ -4,7 +4,9 @@
  * this activity as the callback. The reply reaches onDataReceived under the url "Company/info",
  * where it is parsed into AngentCenterBean and written into the bound TextViews. The same request
  * is sent again when handleCommand receives a login-success or refresh command, and when the
- * reload case of onViewClicked runs.
+ * reload case of onViewClicked runs. A figure that the reply leaves out, or a reply whose data
+ * parses to no bean, is shown as a zero placeholder ("￥0.00" for money, "0" for counts) rather
+ * than "￥null" or an empty field.
  */
 package com.belsatro.shareme.ui.mine;
 
@@ -67,6 +69,13 @@
     @Bind(R.id.btn)
     MyFrameLayout btn;
 
+    /**
+     * Shown in place of a money figure or a count that the reply leaves out, so the screen never
+     * reads "￥null" or stays blank.
+     */
+    private static final String EMPTY_MONEY = "￥0.00";
+    private static final String EMPTY_COUNT = "0";
+
     @Override
     protected void initViews() {
     }
@@ -87,22 +96,63 @@
                     // below and the views keep whatever text they already had.
                     String data = jsonObject.getString("data");
                     AngentCenterBean angentCenterBean = JsonUtils.fromJson(data, AngentCenterBean.class);
-                    // Money fields get a "￥" prefix. For example, a credit of "120.50" is shown as
-                    // "￥120.50". The same goes for income and incomesignin, while counts and the
-                    // sign-in text are set unchanged.
-                    tvPrice.setText("￥" + angentCenterBean.getCredit());
-                    tvLocAddress.setText(angentCenterBean.getSignin());
-                    tvItemNum1.setText(angentCenterBean.getOutnum());
-                    tvItemNum2.setText("￥" + angentCenterBean.getIncome());
-                    tvItemNum3.setText(angentCenterBean.getPeoplenum());
-                    tvItemNum4.setText(angentCenterBean.getPeoplesignin());
-                    tvItemNum5.setText("￥" + angentCenterBean.getIncomesignin());
-                    tvItemNum6.setText(angentCenterBean.getPeoplecash());
+                    if (angentCenterBean == null) {
+                        // A "data" value that parses to no bean (for example a JSON null) leaves
+                        // the sign-in text alone and shows placeholders for every figure.
+                        showEmptyFigures();
+                    } else {
+                        // Money fields get a "￥" prefix. For example, a credit of "120.50" is shown
+                        // as "￥120.50", and a missing credit as "￥0.00". The same goes for income
+                        // and incomesignin. Counts are set unchanged, or as "0" when missing, and
+                        // the sign-in text is always set unchanged.
+                        tvPrice.setText(formatMoney(angentCenterBean.getCredit()));
+                        tvLocAddress.setText(angentCenterBean.getSignin());
+                        tvItemNum1.setText(formatCount(angentCenterBean.getOutnum()));
+                        tvItemNum2.setText(formatMoney(angentCenterBean.getIncome()));
+                        tvItemNum3.setText(formatCount(angentCenterBean.getPeoplenum()));
+                        tvItemNum4.setText(formatCount(angentCenterBean.getPeoplesignin()));
+                        tvItemNum5.setText(formatMoney(angentCenterBean.getIncomesignin()));
+                        tvItemNum6.setText(formatCount(angentCenterBean.getPeoplecash()));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the placeholders for all figures. The sign-in text is not a figure and is left as is.
+     */
+    private void showEmptyFigures() {
+        tvPrice.setText(EMPTY_MONEY);
+        tvItemNum1.setText(EMPTY_COUNT);
+        tvItemNum2.setText(EMPTY_MONEY);
+        tvItemNum3.setText(EMPTY_COUNT);
+        tvItemNum4.setText(EMPTY_COUNT);
+        tvItemNum5.setText(EMPTY_MONEY);
+        tvItemNum6.setText(EMPTY_COUNT);
+    }
+
+    // "￥" followed by the value, or "￥0.00" when the value is missing.
+    private static String formatMoney(Object value) {
+        if (isMissing(value)) {
+            return EMPTY_MONEY;
+        }
+        return "￥" + value;
+    }
+
+    // The value as text, or "0" when the value is missing.
+    private static String formatCount(Object value) {
+        if (isMissing(value)) {
+            return EMPTY_COUNT;
+        }
+        return String.valueOf(value);
+    }
+
+    // Null and whitespace-only values count as missing.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
